A gradebook header cell can show whether its assessment is locked, but it has no way to show that its column is the one currently being worked on. In a wide gradebook every header looks alike apart from its lock state, so it is easy to enter scores under the wrong assessment.

Let the caller mark a header cell as selected. A selected cell should stand out as a whole, use the accent colour the caller already supplies or the usual accent when none is given, still show its lock state, and announce the selection to screen readers. Cells not marked as selected must look and behave exactly as they do now.

GradebookCellContent takes a lock flag, the cell, three colours and two strings, and hands back a composable that stacks a number label, a date box and a maximum score pill. Among its inputs, the lock flag is the only one that describes a state of the column. The header comment says as much: the flag drives the icon and the pill's tints. Nothing in the signature lets a caller say that this column is the active one, so two unlocked cells with the same colours differ only in their text.

The caller could wrap the returned lambda in a box with its own background, and that needs no change here. It only gets halfway, though. The number label, the date border and the pill border are all decided inside this function, so a wrapper can put a colour behind them but cannot change them. It would also have to repeat the accent fallback and find its own way to tell a screen reader which label is meant. The cell already owns its look, so the state belongs in its parameters.

I add a trailing Boolean named selected with a default of false. Being last and defaulted, it leaves both positional and named calls with the current seven arguments compiling as they are. Reusing the lock flag or swapping it for an enum would be worse: locked and selected are independent, a teacher may well be looking at a locked column, and changing the type of locked would break existing calls.

For the colour I use readableAccent, since that is what the caller already passes as its accent. The KDoc promises that any of the three colours may be Color.Unspecified and a default then applies, so the highlight has to honour that too. When the accent is unspecified I fall back to ToStringHelper.accentInk(). The highlight is worked out once at the top of the lambda, and for an unselected cell it is simply Color.Unspecified and never used, so the fallback is not even asked for in that case.

Three visible things carry the state. The column gets a rounded wash of the highlight at 0.12 alpha, the number label takes the highlight as its colour, and the two boxes get a 2.dp border in the highlight instead of their 1.dp tinted one. The wash has to sit between fillMaxWidth and the padding in the modifier chain; placed after the padding it would shrink to the content and leave the 2.dp and 3.dp margins bare. Using copy(alpha = 0.12f) keeps the hue the caller chose and makes the wash light whatever the accent's own alpha is.

Take an unlocked cell with an ink of Color.Black and an accent of Color.Blue. Today its label is black, its date box has a 1.dp border in AdminColors.borderTint(1), and its pill has a 1.dp border in borderTint(0). With selected left at false all of that holds. With selected true the label is blue, both borders are 2.dp blue, and blue at 0.12 alpha lies behind the stack.

Now take a locked cell with every colour unspecified. Today its label uses AdminColors.defaultInk() and both borders use borderTint(1). When it is selected, the highlight becomes accentInk(), so the label and both borders take that colour. The pill's fill is still surfaceTint(1), because that line keeps looking only at locked. That matters: the pill's border stops telling locked from unlocked on a selected cell, but its fill does not, and the lock icon is left alone as well.

The thicker border should not move anything. Surface draws its border rather than reserving layout space for it, and the wash is a background, so the measured size of a cell is the same in both states and a header row does not jump as the selection moves. The extra 1.dp of stroke does reach a little further inward, so it is worth checking by eye that it clears the date and score text, which probably have padding of their own.

Colour alone is not enough for people using a screen reader. I attach a state description of "Selected" to the number label when the cell is selected. I put it on the label rather than on the Column because the label is a text node a reader already stops at, whereas the Column is a bare container whose state might never be read out. An unselected label gets a plain Modifier, so it gains no new announcement such as "not selected".

Two comments about the borders stop being true and need rewording. The header comment ties the pill's border tint to the lock flag without exception, and the comment above the date box says it uses tint index 1 in every case. Both now hold only for the resting border, and the KDoc should explain what selecting a cell does and which colour it takes. The returned lambda captures the flag just as it captures locked, so a caller has to call the function again when the selection changes.

A test should pin down that a cell built without the new argument has no state description on its label, and that a selected one has "Selected" there, for locked and unlocked cells alike. Beyond that, a screenshot comparison suits the rest: the unselected cell against today's look, the selected cell with a given accent, and the selected cell with an unspecified accent, where a missing fallback would show up as a label and borders without the accent colour.

@@ -2,7 +2,9 @@
  * Builds the content of one gradebook header cell for an assessment. It stacks three parts: a row
  * with the cell's number label and a lock icon, a rounded box with the date, and a pill with the
  * maximum score. The locked flag drives the icon, its description and tint, and the pill's surface
- * and border tints. A locked cell uses tint index 1 and an unlocked one uses index 0.
+ * and border tints. A locked cell uses tint index 1 and an unlocked one uses index 0. The selected
+ * flag is independent of the lock: it puts a light wash behind the cell, colours the number label
+ * and replaces the borders of both boxes with a thicker one in the highlight colour.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -21,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.belsavia.smasapp.ToStringHelper
 import kotlin.jvm.internal.Lambda
@@ -30,6 +35,10 @@
  * Returns a composable lambda instead of drawing directly, so the caller decides where the cell
  * goes. Any of the three colour parameters may be Color.Unspecified, in which case a default is
  * used.
+ *
+ * Set [selected] for the column that is currently being worked on. The cell is then highlighted in
+ * [readableAccent], or in ToStringHelper.accentInk() when that is unspecified, and its number label
+ * is announced as selected. The lock state stays visible in the icon and in the pill's surface.
  */
 internal fun GradebookCellContent(
     locked: Boolean,
@@ -39,10 +48,30 @@
     readableAccent: Color,
     dateValue: String,
     maxScoreValue: String,
+    selected: Boolean = false,
 ): @Composable () -> Unit = {
+    // The highlight colour is only used, and only worked out, for a selected cell.
+    val highlight = when {
+        !selected -> Color.Unspecified
+        readableAccent != Color.Unspecified -> readableAccent
+        else -> ToStringHelper.accentInk()
+    }
+    // Null for an unselected cell, so that each box keeps its own resting border.
+    val selectedBorder = if (selected) BorderStroke(2.dp, highlight) else null
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The wash comes before the padding so that it covers the margins of the cell too.
+            .then(
+                if (selected) {
+                    Modifier.background(
+                        color = highlight.copy(alpha = 0.12f),
+                        shape = RoundedCornerShape(8.dp),
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 2.dp, vertical = 3.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -51,10 +80,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // If the ink colour is unspecified, the label falls back to AdminColors.defaultInk().
+            // A selected cell shows its label in the highlight colour. Otherwise, if the ink colour
+            // is unspecified, the label falls back to AdminColors.defaultInk().
             androidx.compose.material3.Text(
                 text = cell.numberLabel,
-                color = if (readableInk == Color.Unspecified) AdminColors.defaultInk() else readableInk,
+                // The state description gives screen readers the selection in words.
+                modifier = if (selected) {
+                    Modifier.semantics { stateDescription = "Selected" }
+                } else {
+                    Modifier
+                },
+                color = when {
+                    selected -> highlight
+                    readableInk == Color.Unspecified -> AdminColors.defaultInk()
+                    else -> readableInk
+                },
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge,
             )
@@ -75,11 +115,12 @@
                 },
             )
         }
-        // The date box uses tint index 1 whether or not the cell is locked.
+        // The date box uses tint index 1 whether or not the cell is locked. Only its border changes
+        // when the cell is selected.
         Surface(
             shape = RoundedCornerShape(12.dp),
             color = AdminColors.surfaceTint(1),
-            border = BorderStroke(1.dp, AdminColors.borderTint(1)),
+            border = selectedBorder ?: BorderStroke(1.dp, AdminColors.borderTint(1)),
         ) {
             DateValueText(value = dateValue)
         }
@@ -88,7 +129,8 @@
         Surface(
             shape = androidx.compose.foundation.shape.RoundedCornerShape(999.dp),
             color = if (locked) AdminColors.surfaceTint(1) else AdminColors.surfaceTint(0),
-            border = BorderStroke(
+            // The surface above still tells locked from unlocked when the cell is selected.
+            border = selectedBorder ?: BorderStroke(
                 1.dp,
                 if (locked) AdminColors.borderTint(1) else AdminColors.borderTint(0),
             ),
